ZHttpLog does far more work per message than its output needs. Printing one very long line, such as a large single-line response body, copies the whole unprinted remainder again for every chunk, so the cost grows quadratically with the line length. Each message also compiles regular expressions just to split on fixed text, both for the body and for the caller's class name, and runs the format parser for every border.

Make the cost of logging proportional to the message size. The logcat output must stay identical: same borders, location, line splitting, chunk sizes, prefix, tags and levels.

The most expensive part is the end of print. It takes the trimmed range out of resultMsg as a new string, splits that string with a regex built from LINE_SEPARATOR, turns the list into an array, and then handles each line. A line of up to 3 * 1024 characters is logged as it is. A longer line goes through a loop that cuts off the first 3072 characters with one substring call and stores everything after them in realMsg with a second one.

That second substring call is the real problem. Each pass copies all the text that has not been logged yet, so the copying grows with the square of the line length. For a single line of 300,000 characters, the loop runs 97 times, and the successive values of realMsg add up to about 14.5 million copied characters. The text that actually needs to reach logcat is 300,000 characters. A JSON body without line breaks has exactly this shape, and it is probably the largest thing an HTTP logger has to print.

The other costs are smaller, but every logged message pays them. The class name in getStackTrace is split with one regex on the dot, and with a second one if it contains a dollar sign, although both separators are fixed characters. In printLine, String.format parses a template whose only placeholder is %s. In start, a line separator is appended to the location, only for print to trim it off again before splitting a text that has one line. Even a short message starting with "completion::cause=", which ZRequest can produce through ZHttpLog.log, goes through all of this for its borders and location.

For the body, I want to walk resultMsg by index and copy only what is logged. After the trim, start and end already delimit the useful text, so I take textEnd as end + 1 and look for LINE_SEPARATOR from lineStart onwards with a plain indexOf. Each separator found before textEnd closes one line, and whatever follows the last separator is the final line. No trimmed copy, no regex and no array are needed, and each chunk is cut straight out of the original message.

A small private helper, logLine, receives the text and a range and logs it in pieces of at most MAX_CHUNK characters behind the "║ " prefix. I considered keeping the split and only fixing the inner loop with an offset. That would remove the quadratic part, but every message would still compile a regex, and the whole body would still be copied twice before the first line is logged. Caching the Regex in a field would avoid the compilation but not those copies. Once the lines are ranges, the helper is hardly longer than the present loop.

The chunk boundaries have to stay where they are. Take a line of 7000 characters. Today the loop logs 3072 characters and keeps 3928, logs another 3072 and keeps 856, and then logs those 856. With ranges, the chunks are 0 to 3072, 3072 to 6144 and 6144 to 7000, which gives the same three entries. For a line of exactly 3072 characters, the present code takes the short branch and logs one entry. The helper also logs one entry, because chunkEnd already equals the end of the range and the loop stops.

Empty lines need care, because they produce output today. For "a\n\nb" with "\n" as the separator, the split yields "a", an empty string and "b", so logcat gets "║ a", a bare "║ " and "║ b". The new walk finds separators at 1 and 2 and passes the ranges 0 to 1, 2 to 2 and 3 to 4. The helper therefore uses a do-while loop, so that the empty range 2 to 2 still logs its bare prefix. A plain while loop would silently drop it.

The same applies when the trim leaves nothing. The subSequence is then empty, the split returns one empty string, and one bare prefix is logged. In the new code lineStart equals textEnd, no separator can lie between them, and the last call to logLine logs that same single entry. A separator in the trailing whitespace sits at or after textEnd, so the loop condition rejects it. A separator of two characters cannot straddle textEnd either, because the last character kept by the trim is not whitespace.

For the class name, substringAfterLast on the dot followed by substringBefore on the dollar sign gives what the two splits give. "com.a.Foo$Bar" currently becomes "Foo$Bar.java" and then "Foo.java". The new expression gives "Foo", and SUFFIX makes it "Foo.java". A class without a package keeps its whole name, because substringAfterLast returns its input when there is no dot. I leave targetStackTraceIndex at 5, and getStackTrace must still be called directly from start, since another frame in between would make the location point at the wrong method.

In start, the location can go straight to logLine, because it is one line by construction. The string now ends in a space, which the trim in print removes, so I drop that space from the returned text to keep the logged location the same. The comment in start about print trimming the separator would become false, so it has to be replaced.

For the borders, a literal replace of %s with realHint is enough. I prefer it to splitting the two templates into separate head and tail constants, because the long rows of box characters can stay untouched. A hint that contains a percent sign is safe in both versions: today it is an argument and not the format, and replace does not interpret it either.

A test should capture the Log calls and compare the complete list of entries. It should cover lines of 3072, 3073, 6144 and 7000 characters, a message with an empty line in the middle, a whitespace-only message, and "RequestError：\n" followed by some text at level 6, which must give two body entries through Log.e. One more case should call log from a nested class and check that the location names the outer class with ".java" and has no trailing space. I would not assert on timings, since the benefit follows from the copies that are no longer made.

@@ -16,6 +16,10 @@
     private val LINE_SEPARATOR = System.getProperty("line.separator")
     private const val SUFFIX = ".java"
     private const val TAG = "ZHttp"
+    private const val LINE_PREFIX = "║ "
+
+    // The most characters of a line that go into one logcat entry, not counting the prefix.
+    private const val MAX_CHUNK = 3 * 1024
 
     private fun getStackTrace(): String {
         // This is a fixed depth into the current stack, so which caller it reports depends on the
@@ -24,15 +28,8 @@
         val targetStackTraceIndex = 5
         val stackTrace = Thread.currentThread().stackTrace
         val targetElement = stackTrace[targetStackTraceIndex]
-        var className = targetElement.className
-        val classNameInfo = className.split("\\.".toRegex()).toTypedArray()
-        if (classNameInfo.isNotEmpty()) {
-            // For example, "com.a.Foo$Bar" becomes "Foo$Bar.java" here, and then "Foo.java" below.
-            className = classNameInfo[classNameInfo.size - 1] + SUFFIX
-        }
-        if (className.contains("$")) {
-            className = className.split("\\$".toRegex()).toTypedArray()[0] + SUFFIX
-        }
+        // For example, "com.a.Foo$Bar" gives "Foo$Bar", then "Foo", and finally "Foo.java".
+        val className = targetElement.className.substringAfterLast('.').substringBefore('$') + SUFFIX
         val methodName = targetElement.methodName
         var lineNumber = targetElement.lineNumber
         // StackTraceElement reports a negative number when the line is unknown or the method is
@@ -40,7 +37,7 @@
         if (lineNumber < 0) {
             lineNumber = 0
         }
-        return "[ ($className:$lineNumber)#$methodName ] "
+        return "[ ($className:$lineNumber)#$methodName ]"
     }
 
     @JvmOverloads
@@ -83,23 +80,18 @@
                 end--
             }
         }
-        // Because of the trim, the split gives no leading or trailing empty lines.
-        val message = resultMsg.subSequence(start, end + 1).toString().split(LINE_SEPARATOR.toRegex()).toTypedArray()
-        for (it in message){
-            if (it.length <= 3 * 1024) {
-                log(level, tag, "║ $it")
-            } else {
-                var realMsg = it
-                // For example, a 7000-character line is logged as chunks of 3072, 3072 and 856
-                // characters.
-                while (realMsg.length > 3 * 1024) {
-                    val child = realMsg.substring(0, 3 * 1024)
-                    realMsg = realMsg.substring(3 * 1024)
-                    log(level, tag, "║ $child")
-                }
-                log(level, tag, "║ $realMsg")
-            }
+        // The lines are located by index inside resultMsg, so only the chunks that are logged get
+        // copied. Because of the trim, there are no leading or trailing empty lines, and a
+        // separator at or after textEnd belongs to the trimmed whitespace.
+        val textEnd = end + 1
+        var lineStart = start
+        var separatorIndex = resultMsg.indexOf(LINE_SEPARATOR, lineStart)
+        while (separatorIndex in 0 until textEnd) {
+            logLine(level, tag, resultMsg, lineStart, separatorIndex)
+            lineStart = separatorIndex + LINE_SEPARATOR.length
+            separatorIndex = resultMsg.indexOf(LINE_SEPARATOR, lineStart)
         }
+        logLine(level, tag, resultMsg, lineStart, textEnd)
 
     }
 
@@ -108,7 +100,7 @@
         val realHint = if (TextUtils.isEmpty(hint)) "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550" else hint
         val headLine: String =
                 if (isTop) "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550 %s \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550" else "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550 %s \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"
-        val line: String = String.format(headLine, realHint)
+        val line: String = headLine.replace("%s", realHint)
         log(level, tag, line)
     }
 
@@ -116,14 +108,30 @@
     @JvmStatic
     fun start(hint: String, tag: String = TAG, @IntRange(from = Log.VERBOSE.toLong(), to = Log.ASSERT.toLong()) level: Int = Log.DEBUG) {
         printLine(tag, level, true, hint)
-        // print trims the appended separator away, so the location prints as a single line.
-        print(getStackTrace() + LINE_SEPARATOR, tag, level)
+        // The location is always a single line, so it needs neither the trim nor the line search
+        // in print. getStackTrace has to be called from here directly to keep its stack depth.
+        val location = getStackTrace()
+        logLine(level, tag, location, 0, location.length)
     }
 
     @JvmOverloads
     @JvmStatic
     fun end(hint: String, tag: String = TAG, @IntRange(from = Log.VERBOSE.toLong(), to = Log.ASSERT.toLong()) level: Int = Log.DEBUG) {
         printLine(tag, level, false, hint)
+    }
+
+    /**
+     * Logs the characters of text from lineStart up to, but not including, lineEnd in chunks of at
+     * most MAX_CHUNK characters. An empty range still logs one bare prefix.
+     */
+    private fun logLine(level: Int, tag: String, text: String, lineStart: Int, lineEnd: Int) {
+        var chunkStart = lineStart
+        // For example, a 7000-character line is logged as chunks of 3072, 3072 and 856 characters.
+        do {
+            val chunkEnd = minOf(chunkStart + MAX_CHUNK, lineEnd)
+            log(level, tag, LINE_PREFIX + text.substring(chunkStart, chunkEnd))
+            chunkStart = chunkEnd
+        } while (chunkStart < lineEnd)
     }
 
     /**
